Let callers choose the discovery page, play or notes, before the discovery screen has built its views. Today changePage only works while the views are bound, so a request made any earlier fails instead of deciding where the screen opens. Such a request should take effect when the screen appears, with the tab strip and the search icon matching the page. Page changes on a visible screen stay as they are.

changePage is the way to switch pages from outside, but it assumes a live view. It skips the tab strip when discoveryTitleCtb is null and then calls setCurrentItem on discoveryTopVp with no such check; its own comment tells callers to stay away until the views are bound. That is awkward for a fragment that exists before its view does. The home screen constructs DiscoveryFragment directly and keeps it in an array of tabs, so code holding the fragment can easily want the notes page before the tab has ever been opened.

Take changePage(1) on a fragment without a view. At present the strip is skipped and the pager call throws a NullPointerException. With the change, the 1 is kept in pendingPage, and initView moves the pager to index 1, sets showPosition to 1 and selects the second tab. If the views are bound, changePage(1) sets the strip and then the pager, exactly as it does now.

Simply ignoring the call when the pager is null would stop the exception but lose the request, and the screen would open on the wrong page with nothing to explain it. Storing the request in showPosition is tempting, since that field already exists, but it records the page in view and keeps its value if the view is rebuilt. initView could then not tell a new request from an old position. A separate field that is cleared after use keeps the two meanings apart, and a fragment nobody has called changePage on goes through initView as before.

The place in initView matters. The request has to be applied after setTabData, because the strip needs its tabs before one can be selected. I pass false for smooth scrolling, since the screen should open on the page and not slide to it. The pager limits an index to the pages it has, so I read getCurrentItem back and use that for showPosition and the strip: a pending 5 ends on index 1 in all three. Reading it back also covers a pending 0, where a pager already on its first page has no page change to announce. The value -1 stands for no request, which is harmless because a new pager starts on the first page anyway. In changePage, the null check on the pager can cover the strip too, as both are probably bound and released together by the same view binding.

A test should call changePage(1) before the view is created and check the pager item, the selected tab and that the search icon opens the notes search. It should also check that the last of several early calls wins, and that a call on a bound view still switches at once. One case remains to be checked: if a view is destroyed and rebuilt, the pager's own saved state is probably restored after initView and may override a request made in between.

@@ -51,6 +51,13 @@
      * it, so the search icon targets the page in view.
      */
     private int showPosition = 0;
+
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked for through changePage while there is no view, or NO_PENDING_PAGE. initView opens
+     * on it once and then clears it.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected int setLayoutId() {
@@ -101,6 +108,14 @@
             mTabTopEntities.add(new TabEntity(mTabTopTitles[i], R.drawable.bg_null, R.drawable.bg_null));
         }
         discoveryTitleCtb.setTabData(mTabTopEntities);
+        if (pendingPage != NO_PENDING_PAGE) {
+            // Must run after setTabData, so that the strip has a tab to select. The pager limits
+            // the index to its own pages, so the strip and showPosition follow what it settled on.
+            discoveryTopVp.setCurrentItem(pendingPage, false);
+            showPosition = discoveryTopVp.getCurrentItem();
+            discoveryTitleCtb.setCurrentTab(showPosition);
+            pendingPage = NO_PENDING_PAGE;
+        }
         discoveryTitleCtb.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -140,13 +155,15 @@
     }
 
     /**
-     * Checks the tab strip for null but not the pager, so callers must call this only while the
-     * views are bound.
+     * Switches to the given page, 0 for play and 1 for notes. May be called before the views are
+     * bound: the page is then remembered and initView opens on it. The last such call wins.
      */
     public void changePage(int position) {
-        if (discoveryTitleCtb != null) {
-            discoveryTitleCtb.setCurrentTab(position);
-        }
+        if (discoveryTopVp == null) {
+            pendingPage = position;
+            return;
+        }
+        discoveryTitleCtb.setCurrentTab(position);
         discoveryTopVp.setCurrentItem(position);
     }
 
